In a disbanded group, a user with management rights still sees the setting card drawn as available, and learns that it is blocked only from the toast after tapping it. The card should look disabled as soon as it is shown in such a chat. If the group's state changes while the card is on screen, the next tap should also correct the look. Colour alone tells screen reader users nothing, so any blocked card should also announce its label and the reason. The existing toasts, their priority, and what happens on an allowed tap must stay the same.

Two conditions decide whether a tap on the setting card does anything, but only one of them decides how the card looks. In bindData, canManage is taken from data.isManageable and passed straight to applyStyle as its enable argument. The click listener checks widgetContext.chat.isFrozen first and canManage second. The frozen state therefore blocks the tap without ever reaching the style, and that mismatch is the whole cause of the problem.

Take a chat with isFrozen true and a card with isManageable true. Today canManage is true, so applyStyle receives true and sets R.drawable.bg_widget_setting_item as the background, with the normal text colour. A tap then enters the isFrozen branch and shows the toast about the disbanded group. The card invites an action that it always refuses. With the new code the same input resolves to FROZEN, applyStyle receives false, and the card gets R.drawable.bg_widget_setting_item_disable from the first bind.

The smallest fix is to pass canManage && !isFrozen to applyStyle. That corrects the first look, but it leaves the rule written twice, once as a boolean expression at bind time and once as an if chain in the listener. That duplication would let the two drift apart. I prefer one function, resolveAccess, that both moments call, so the look and the click outcome come from the same rule.

A boolean is also too poor a result, because a blocked card has two possible reasons and each has its own toast. I want a small enum, SettingAccess, with OPEN, FROZEN and NOT_MANAGEABLE. Each value carries the string resource that explains the block, and OPEN carries null. The listener then needs only one check on blockedReason, and the same resource can serve the spoken description. The reason is defined once and cannot differ between the toast and the announcement.

The order inside resolveAccess matters. Today a frozen chat gives the disbanded toast even when the user also lacks management rights, because isFrozen is tested first. For isFrozen true and isManageable false the result must therefore be FROZEN and not NOT_MANAGEABLE. Putting the frozen check first in the when expression keeps this priority, so each combination of the two flags shows the same toast as before.

The bind-time state can go stale. The present comment in the listener says that the frozen state is read at click time while canManage is captured at bind time, and that distinction is worth keeping. A group may be disbanded while the card is on screen, so the listener must not reuse the state that was computed in bindData. It calls resolveAccess again with the captured canManage, which keeps the click decision as fresh as it is now.

Once the listener knows the fresh state, it can also correct the card. Suppose the card is bound with isFrozen false and isManageable true, so it shows OPEN, and the group is then disbanded. Under the present lines a tap shows the toast and the card stays in its enabled look. Under the new lines the tap resolves to FROZEN, differs from the state the holder remembers, restyles the card and then shows the same toast. The reverse also works: a card shown as FROZEN whose chat has become active turns OPEN and forwards the tap.

To detect such a change, the holder has to remember what its views show, so it gets a shownAccess property that starts as null. The listener calls showAccess only when the fresh state differs, which avoids setting the background and rebuilding the icon on every tap. bindData, by contrast, always calls showAccess without comparing. A rebind may follow a change of context or theme, and today it always restyles, so I keep that.

I considered watching the chat for changes so that the card would turn grey without a tap. Nothing in this code observes the chat; it only reads widgetContext.chat.isFrozen on demand. An observer would need a source of events and a point at which to unsubscribe, which is a lot of machinery for a card that a rebind already refreshes. Correcting the card on the next tap covers the moment when the user would notice the mismatch.

Calling setEnabled(false) on mSettingItemZone would be another tempting way to mark a blocked card, and screen readers would then report it as disabled. However, a disabled view does not perform clicks from touch, so the user would lose the toast that explains the reason. The card has to remain clickable in every state. That is why I express the block through the style and the content description only.

For the description, a blocked card announces its label followed by the text of the reason. The label must be included, because a content description on the clickable zone is normally read in place of the text inside it; the reason alone would leave the listener unaware of which control it belongs to. The label is the zone's own description if the layout sets one, and otherwise the text of mSettingText. For a label of "Settings", the result is "Settings, " followed by the resolved reason. This applies to NOT_MANAGEABLE as well as FROZEN, since NOT_MANAGEABLE relies on colour alone today.

Going back to OPEN must undo the description too. Setting it to null would be wrong if the layout supplies one, so the holder records the original in defaultDescription. It can do so only after ButterKnife.bind, because mSettingItemZone is a lateinit field and reading it earlier throws. Working from the recorded original, and not from the current value, also ensures that repeated binds never append the reason twice.

One thing is new at bind time: widgetContext.chat is read there, where before it was read only on a tap. The chat is probably already set by the time its widgets are bound, but that deserves a check. The visibility of the new members also needs care. SettingWidgetHolder is public, so the enum and the two holder properties are internal, which lets them refer to each other without widening what other modules can use.

Tests should pin all four combinations of isFrozen and isManageable, checking the background, the description and the toast, with both flags true as the key case. A second group should flip isFrozen between bind and tap in each direction, and check that the look changes and that clickListener is called only when the result is OPEN, still with the same data and the value 1. A last case should bind one holder as blocked twice and then as open, to show that the reason appears once and the original description returns.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the setting card shown among a chat's widgets. createHolder puts a freshly
  * inflated setting layout into the parent and wraps it in a holder whose views ButterKnife binds
- * on construction. bindData then checks the data, styles the card as enabled or disabled from its
- * manage flag, and installs a click listener. That listener forwards clicks only for a chat that
- * is not frozen and that the user may manage, and otherwise shows a toast.
+ * on construction. bindData then checks the data, resolves whether the card can be used from the
+ * chat's frozen state and the card's manage flag, shows that state on the card, and installs a
+ * click listener. That listener resolves the state again, updates the card if the state changed,
+ * and forwards clicks only for a chat that is not frozen and that the user may manage. Otherwise
+ * it shows a toast with the reason.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin.widget.view.binder.setting
 
@@ -80,17 +82,21 @@
         // data cannot be null here because isDataValid rejected null, so the false fallback only
         // satisfies the nullable type.
         val canManage = data?.isManageable ?: false
-        val context = holder.rootView.context
-        applyStyle(holder, context, canManage)
+        // Always shown anew, even for an unchanged state, because the context's theme may differ
+        // from the one of the last bind.
+        showAccess(holder, resolveAccess(canManage))
         // 绑定点击事件
         holder.mSettingItemZone
                 .setOnClickListener {
-                    // The frozen state is read at click time, while canManage was captured at bind
-                    // time, so a disbanded group blocks even managers.
-                    if (widgetContext.chat.isFrozen) {
-                        UDToast.show(holder.rootView.context, R.string.Lark_IM_CantCompleteActionBecauseGrpDisbanded_Toast)
-                    } else if (!canManage) {
-                        UDToast.show(holder.rootView.context, R.string.Lark_OnlyGroupOwnerAdminCanManage_Hover)
+                    // The frozen state is read again at click time, while canManage was captured at
+                    // bind time, so a group disbanded since then blocks even managers.
+                    val access = resolveAccess(canManage)
+                    if (access != holder.shownAccess) {
+                        showAccess(holder, access)
+                    }
+                    val blockedReason = access.blockedReason
+                    if (blockedReason != null) {
+                        UDToast.show(holder.rootView.context, blockedReason)
                     } else {
                         // Only this branch reaches the click listener, and nothing happens if the
                         // context has none.
@@ -117,6 +123,38 @@
         )
     }
 
+    /**
+     * Works out whether the card can be used right now
+     */
+    private fun resolveAccess(canManage: Boolean): SettingAccess {
+        // The frozen state comes first because it blocks everyone, whatever the manage flag says.
+        return when {
+            widgetContext.chat.isFrozen -> SettingAccess.FROZEN
+            !canManage -> SettingAccess.NOT_MANAGEABLE
+            else -> SettingAccess.OPEN
+        }
+    }
+
+    /**
+     * Shows the state on the card, both in its style and in its spoken description
+     */
+    private fun showAccess(holder: SettingWidgetHolder, access: SettingAccess) {
+        val context = holder.rootView.context
+        // The view itself stays enabled, since a blocked card must still react to clicks with a
+        // toast.
+        applyStyle(holder, context, access == SettingAccess.OPEN)
+        holder.mSettingItemZone.contentDescription = describeAccess(holder, context, access)
+        holder.shownAccess = access
+    }
+
+    private fun describeAccess(holder: SettingWidgetHolder, context: Context, access: SettingAccess): CharSequence? {
+        val blockedReason = access.blockedReason ?: return holder.defaultDescription
+        // The description is read in place of the text inside the card, so it has to repeat the
+        // label before the reason.
+        val label = holder.defaultDescription ?: holder.mSettingText.text
+        return "$label, ${context.getString(blockedReason)}"
+    }
+
     private fun applyStyle(holder: SettingWidgetHolder, context: Context, enable: Boolean) {
         // enable true picks the normal background and text colour, false the disabled ones; the
         // edit icon is tinted with the same colour as the text.
@@ -129,6 +167,22 @@
     }
 
     /**
+     * Whether the setting card can be used. blockedReason is the string resource that tells the
+     * user why it cannot, or null if it can.
+     */
+    internal enum class SettingAccess(val blockedReason: Int?) {
+
+        // The chat is active and the user may manage it.
+        OPEN(null),
+
+        // The group is disbanded, which blocks managers too.
+        FROZEN(R.string.Lark_IM_CantCompleteActionBecauseGrpDisbanded_Toast),
+
+        // The chat is active, but the user may not manage it.
+        NOT_MANAGEABLE(R.string.Lark_OnlyGroupOwnerAdminCanManage_Hover)
+    }
+
+    /**
      * ViewHolder of setting widget
      */
     class SettingWidgetHolder constructor(containerView: ViewGroup) : WidgetBinder.WidgetHolder(containerView) {
@@ -141,11 +195,18 @@
 
         @BindView(R.id.text)
         lateinit var mSettingText: TextView
+
+        // The description set by the layout, if any; it is put back when the card can be used.
+        internal val defaultDescription: CharSequence?
+
+        // The state the views show now, or null before the first bind.
+        internal var shownAccess: SettingAccess? = null
 
         init {
             // Fills the lateinit fields through the generated binding; reading them before this
             // line throws.
             ButterKnife.bind(this, containerView)
+            defaultDescription = mSettingItemZone.contentDescription
         }
     }
 
